When a login is refused, the user can end up with a useless message or none at all. A reply with a status other than 200 shows only the HTTP reason phrase, which may be blank, even if the server explained the refusal in the reply. A 200 reply without a body tells the login screen nothing, and a rejected login without a message passes on an empty text. Show the server's explanation where there is one, then the reason phrase, then the general network tip. An empty 200 reply should count as a failed login.

The callback sorts a reply into three outcomes, but it is careless about the text that goes with the two bad ones. For any status other than 200 it hands `response.message()` to `Onlogin2Fail`. That is the reason phrase of the status line, not anything the login service wrote. A token endpoint normally answers bad credentials with a 400 or 401 and puts the explanation in the body, and the present code never looks there.

The reason phrase is also not dependable as a text. HTTP/2 has no reason phrase at all, so on such a connection `response.message()` is an empty string and the view is asked to show nothing. Over HTTP/1.1 it is at best something like Bad Request, which tells a person at a login form very little.

Two further gaps belong to the same problem. When the status is 200 but `response.body()` is null, the callback simply returns, so neither a success nor a failure method runs. A login screen that shows a progress indicator until it hears back would probably keep showing it. And when `isSuccess()` is false, `getMsg()` goes straight to `Onlogin2Nodata`, whether it holds a sentence, an empty string or null.

I want one rule for all of these: take the server's own text if there is one, then the reason phrase where a status failure has one, then `net_tips` from `BanbenUtils`. A small helper, `firstReadable`, expresses that by returning the first candidate that is more than whitespace and falling back to `net_tips`. The null-body case has no candidates, so it passes `net_tips` directly to `Onlogin2Fail`. I choose that method over `Onlogin2Nodata` because an empty reply is a broken answer, not a refusal the server has put into words.

Reading the explanation is the job of a second helper, `serverText`. Retrofit keeps the body of a non-2xx reply in `errorBody()`, and it has already buffered it by the time the callback runs, so calling `string()` there does no network work. I could run the error body through the converter into `ResponseSlbBean2`, but that needs the Retrofit instance, which `RetrofitNetNew2` keeps to itself as far as this class is concerned, and it would tie me to one shape of reply. Android's own `JSONObject` is enough to pick out one string.

I look for two keys, in order. The first is `msg`, which is probably the field behind `getMsg()` in the usual reply; that still has to be checked against the bean. The second is `error_description`, the field that the OAuth 2.0 specification defines for token errors. If the first guess is wrong, the worst result is that the lookup moves on to the second key and then to the reason phrase. I leave out the plain `error` field, since it carries a code such as invalid_grant and not a sentence.

Take a 400 with the reason phrase Bad Request and the body {"error":"invalid_grant","error_description":"Bad credentials"}. Today the view gets Bad Request, or an empty string over HTTP/2. With the new rule it gets Bad credentials in both cases. Now take a 502 from a proxy with an HTML page as its body. `JSONObject` refuses that with a `JSONException`, `serverText` returns null, and the view still gets Bad Gateway as it does now, or `net_tips` if the phrase is blank.

There is a trap in reading the value. On Android, `optString` turns a JSON null into the four-letter text null, which would then be shown to the user as if it were a message. So I use `opt` and accept the value only if it is a `String` with something in it besides whitespace. A number or nested object under `msg` is skipped in the same way. Another 2xx status, such as 204, still counts as a failure, and there `errorBody()` is null, so the helper has to check for that before reading.

The login screens create the presenter with `new FloginPresenter()` and call `getlogin2` with a grant type of `mobile_password`. Neither the constructor nor that signature changes, and nothing about the request does either. What they will notice is a better text in the two failure callbacks, and a call to `Onlogin2Fail` where a null body used to produce silence. The success path still receives `getData()` as before. Two comments need mending as well: the one explaining the order of the checks says that a null body leaves the view without an answer, and the one on the null body says that no view method runs.

Tests should pin down which text wins. The useful cases are a 400 with `msg`, a 400 with only `error_description`, a `msg` that is JSON null beside a filled `error_description`, an HTML body with and without a reason phrase, and a 204. Beyond those, a 200 with a null body must reach `Onlogin2Fail` exactly once, and an unsuccessful reply must reach `Onlogin2Nodata` with its own message when it has one and with `net_tips` when that message is null or blank.

@@ -2,7 +2,8 @@
  * Posts login values to the sso oauth/token/format path and reports the outcome to a FloginView.
  * getlogin2 collects the form values in a string map, passes verification as a separate argument
  * to the API method, and enqueues the call. Before the usual body checks, the callback checks the
- * HTTP status. The view then hears Onlogin2Fail, Onlogin2Nodata or Onlogin2Success.
+ * HTTP status. The view then hears Onlogin2Fail, Onlogin2Nodata or Onlogin2Success. The first two
+ * carry the server's own text where there is one, and net_tips where nothing better is found.
  */
 package com.pelvivel.biz2.presenter.user;
 
@@ -16,6 +17,10 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +29,10 @@
 import retrofit2.Response;
 
 public class FloginPresenter extends Presenter<FloginView> {
+
+    // Fields of an error reply that may explain the refusal, in order of preference: the usual
+    // reply message first, then the OAuth 2.0 one.
+    private static final String[] ERROR_TEXT_KEYS = {"msg", "error_description"};
 
     public void getlogin2(String read_type, String grant_type, String password, String username, String captchaVerification_parent,
                           String refresh_token, String verification, String verificationCodeToken, String verificationCode,String validateCodeType) {
@@ -58,18 +67,21 @@
                     return;
                 }
                 // This check comes before the body check because Retrofit leaves body() null on
-                // non-2xx replies. Without it, such a reply would fall into the null-body return
-                // and the view would hear nothing. Any status other than exactly 200, including
-                // another 2xx, counts as failure and the HTTP reason phrase is shown.
+                // non-2xx replies. Without it, such a reply would be taken for an empty one and
+                // the server's explanation would be lost. Any status other than exactly 200,
+                // including another 2xx, counts as failure.
                 if (response.code() != 200) {
-                    getView().Onlogin2Fail(response.message());
+                    getView().Onlogin2Fail(firstReadable(serverText(response), response.message()));
                     return;
                 }
-                // A null body is still possible on a 200 with an empty body; in that case no view
-                // method runs.
-                if (response.body() == null) return;
+                // A null body is still possible on a 200. It brings no text of its own, so the
+                // view gets net_tips and is not left waiting.
+                if (response.body() == null) {
+                    getView().Onlogin2Fail(BanbenUtils.getInstance().net_tips);
+                    return;
+                }
                 if (!response.body().isSuccess()) {
-                    getView().Onlogin2Nodata(response.body().getMsg());
+                    getView().Onlogin2Nodata(firstReadable(response.body().getMsg()));
                     return;
                 }
                 getView().Onlogin2Success(response.body().getData());
@@ -89,4 +101,36 @@
             }
         });
     }
+
+    // Returns the first candidate that holds more than whitespace, or net_tips if none does.
+    private String firstReadable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return BanbenUtils.getInstance().net_tips;
+    }
+
+    // Returns the explanation the server put in the body of a failed reply, or null if there is
+    // none. Retrofit has already buffered the error body, so reading it here does not block.
+    private String serverText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            for (String key : ERROR_TEXT_KEYS) {
+                // Not optString: it turns a JSON null into the text "null".
+                Object value = json.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return (String) value;
+                }
+            }
+        } catch (IOException | JSONException e) {
+            // Not a JSON object, such as a proxy's HTML page; the caller falls back.
+            return null;
+        }
+        return null;
+    }
 }
